When the overlay is shown and no process was resolved earlier, it retries from the stored package. That retry path disagrees with the normal process update in three ways. The name it hands to the plugin grid lacks the "当前：" prefix that updateProcess always adds. The process label and the kill button are not refreshed, so after a successful retry they can still say "系统应用" and hide the kill button. A failed retry leaves the stored name empty instead of the system-app text. A retried process should look exactly like one resolved through a normal update.

`updateProcess` resolves a package in a fixed way. It reads the app name and the pid, then decides between two states. An empty name is treated as a system app: `procName` becomes "系统应用", `processId` is forced to 0 and the kill button is hidden. A non-empty name gets the "当前：" prefix, and the kill button follows `ServiceConstants.daoPluginEnabled`. It then writes `procName` into `MainFrameProcText`. When the package has changed, it calls `selectProcess` with `procName`.

`setShown(true)` has a second, hand-rolled copy of part of this logic. When `processId` is 0, it sets `procName` to the raw result of `getAppName(packageName)`. If that result is non-empty, it fetches the pid and calls `selectProcess`. Compared with `updateProcess`, this copy skips the prefix, the system-app text, the label update and the kill-button update.

There are two concrete consequences. First, the controller gets two different name formats depending on which path selected the process. Take an app named "Foo" that was not running at the last poll and is running at pid 1234 when the frame is shown. `updateProcess` would pass "当前：Foo". The retry passes "Foo" and leaves `procName` as "Foo" as well.

Second, the views can go stale. Say the last poll found no app name, so the label reads "系统应用" and the kill button is gone. If the retry now finds a name, the controller switches to that app, but the label still says "系统应用" and the kill button stays hidden until the poll runs again. If the retry still finds nothing, `procName` is overwritten with "" even though the label shows the system-app text.

The cleanest fix is to keep a single place that turns a package into `procName`, `processId`, the label text and the kill-button visibility. I am moving the first half of `updateProcess` into a private method that returns whether the package resolved to a real app. `updateProcess` calls it and keeps its own package-changed check, the `selectProcess` call and the debug labels. The retry in `setShown` calls the same method and calls `selectProcess` only when it returns true. This keeps the existing rule that a system app leaves the controller as it was.

I considered patching the retry in place by adding the prefix and a label update. That would leave two copies of the same branching to drift apart again, including the `daoPluginEnabled` check. A shared method removes that risk, and its return value is exactly the "an app matched" signal the retry already branches on.

Moving the label lookup changes one detail in the debug branch of `updateProcess`. That branch reused the local `procView` to show the raw package when the pid is 0. The local now lives in the helper, so the debug branch looks the view up itself. The behaviour there is unchanged: the same view gets `pack` under the same condition.

There are edge cases. Before any `updateProcess`, `packageName` is "", so a first show now also calls `getPid("")` and refreshes the label and kill button for an unresolved package. `updateProcess` already calls `getPid` on whatever package it receives, so that call is no new risk. The result, most likely "系统应用" with the kill button hidden, matches what the first poll would show anyway. When a retry resolves a name but the pid is still 0 because the app is not running, the helper leaves `processId` at 0. The next show will therefore retry again, which is the same as today. The `processId` field comment about 0 being the cue to retry stays true. I am moving the `updateProcess` doc comment so it describes the split. I am also rewording the retry comment in `setShown` so it no longer implies the retry only touches the controller.

Other behaviour stays the same. The early return in `setShown` when the state is unchanged, the window sizing and `addView` order are unchanged, and so are the `packageName` comparison and the `selectProcess` arguments in `updateProcess`. Callers still use the same public methods with the same signatures. Repeated polls of an unchanged package still only refresh the label.

A test should show the frame after an `updateProcess` that resolved no app, with the package resolving on the retry. It should check that `selectProcess` receives the "当前："-prefixed name, that the label matches that name, and that the kill button visibility follows `daoPluginEnabled`. A second case should keep the package unresolved on the retry. It should check that the controller is not called and that the label still reads "系统应用". A third case should confirm that `updateProcess` with an unchanged package still does not call `selectProcess`.

@@ -120,12 +120,11 @@
 			this.windowParams.width = mWindowManager.getDefaultDisplay().getWidth();
 			this.windowParams.height = mWindowManager.getDefaultDisplay().getHeight();
 			this.mWindowManager.addView(frameView, windowParams);
-			// If no process was resolved earlier, retry from the stored package. An empty app name
-			// means no app matched, and then the controller is left as it was.
+			// If no process was resolved earlier, retry from the stored package. The retry refreshes
+			// the label and the kill button the same way updateProcess does, and a system app leaves
+			// the controller as it was.
 			if ( this.processId == 0 ) {
-				this.procName = ProcessUtils.getAppName(this.packageName);
-				if ( this.procName.length() != 0 ) {
-					this.processId = ProcessUtils.getPid(this.packageName);
+				if ( resolveProcess(this.packageName) ) {
 					this.procController.selectProcess(this.processId, this.packageName, this.procName);
 				}
 			}
@@ -162,18 +161,22 @@
 	}
 	
 	/**
-	 * An empty app name marks a system app: the label shows fixed text, the pid is reset to 0 and
-	 * the kill button is hidden. Otherwise the label gets a prefix, and the kill button shows only
-	 * when daoPluginEnabled is set. The controller is reselected only when the package differs
-	 * from the stored one, so repeated calls with the same package, as the 800 ms poll makes, just
-	 * refresh the label.
-	 */
-	public void updateProcess(String pack)
+	 * Resolves the app name and pid of pack into procName and processId, and refreshes the process
+	 * label and the kill button to match. An empty app name marks a system app: the label shows
+	 * fixed text, the pid is reset to 0 and the kill button is hidden. Otherwise the label gets a
+	 * prefix, and the kill button shows only when daoPluginEnabled is set. Both updateProcess and
+	 * the retry in setShown go through here, so the label, the kill button and the name handed to
+	 * the controller always agree.
+	 *
+	 * @return false when pack resolved to a system app
+	 */
+	private boolean resolveProcess(String pack)
 	{
 		this.procName = ProcessUtils.getAppName(pack);
 		this.processId = ProcessUtils.getPid(pack);
 
-		if ( this.procName.length() == 0 ) {
+		boolean isApp = this.procName.length() != 0;
+		if ( !isApp ) {
 			this.procName = "系统应用";
 			this.processId = 0;
 			this.frameview_findViewById(R.id.MainFrameProcKillButton).setVisibility(View.GONE);
@@ -190,6 +193,17 @@
 
 		TextView procView = (TextView)this.frameview_findViewById(R.id.MainFrameProcText);
 		procView.setText(this.procName);
+		return isApp;
+	}
+
+	/**
+	 * Refreshes the label and the kill button for pack. The controller is reselected only when
+	 * the package differs from the stored one, so repeated calls with the same package, as the
+	 * 800 ms poll makes, just refresh the label.
+	 */
+	public void updateProcess(String pack)
+	{
+		resolveProcess(pack);
 
 		if (!this.packageName.equals(pack)) {
 			this.packageName = pack;
@@ -202,6 +216,7 @@
 				verView.setText("PID:" + this.processId);
 
 				if (this.processId == 0) {
+					TextView procView = (TextView)this.frameview_findViewById(R.id.MainFrameProcText);
 					procView.setText(pack);
 				}
 			}
